A record's known keys can end up in two places at once. When code sets a key such as user_id or referal_code through the generic by-name setter, the value goes into the catch-all map and not into the real property. The getter keeps returning the old value, and serializing the record writes that key twice. The output then has duplicate names, which JSON readers resolve in different ways. Setting any bound key by name should update its own property, so that the key is written exactly once. Genuinely unknown keys should behave as they do today.

The class maps a user record to and from snake_case JSON. Every bound key except referal_code has a private field, a getter and a setter, each annotated with @JsonProperty. Keys without a property go through the @JsonAnySetter method setAdditionalProperty. That method puts the name and value into additionalProperties, a HashMap. The @JsonAnyGetter getAdditionalProperties returns that same live map, and Jackson writes each of its entries as an extra top-level key after the regular properties.

During deserialization this is correct. Jackson only calls the any-setter for names it cannot bind, so user_id or fb_username never reach the map from incoming JSON. The problem is that setAdditionalProperty is also a public method, and it does not check the name. Any code that populates the record by name, for example copying fields from another map or applying a server patch key by key, can call setAdditionalProperty("user_id", ...). At present that unconditionally runs additionalProperties.put(name, value). The userId field is untouched, getUserId() still returns the previous value, and the map now holds a second user_id.

Here is a concrete case. A record was read with user_id "7", and a caller then runs setAdditionalProperty("user_id", 42). With the present lines, getUserId() returns "7", the map is {user_id=42}, and serialization writes "user_id":"7" in its declared position followed by "user_id":42 at the end. Some parsers keep the first value and some keep the last, so the two directions of this class no longer agree on what the record says. The login flow reads getUserId() and passes it to analytics and preferences, so it would keep using the stale "7" while the serialized form claims 42.

A second case shows what must not change. A call such as setAdditionalProperty("app_version", "2.1") stores the entry in the map today and is written as an extra key. That is exactly the catch-all's job, and the new code has to leave it alone.

The fix belongs in setAdditionalProperty itself, because that is the single entry point that receives a name. I considered rejecting known names with an exception. That would turn a silently wrong call into a crash in code that currently runs, and it would still not give the caller what they clearly meant. Routing the name to the property's own setter is what a by-name setter should do. I also considered building a static set of known keys and only skipping the map for them, but that would drop the value instead of applying it.

I am putting the routing in a private helper, bindKnownKey(name, value). It switches on the name and calls the matching setter, returning true when it handled the key and false otherwise. A switch on the literal key strings keeps every key visible next to the others, in the same order as the fields. The helper is private and takes two arguments, so Jackson will not detect it as a property accessor, and deserialization is unchanged.

The value arrives as an Object, and every property here is a String. The file's own rule is that everything, including ids and flags, is held as text. So the helper converts a non-null value with String.valueOf and passes null through as null. For the user_id example this gives "42", the same text Jackson would produce when coercing a JSON number into this field. A null value clears the property, and because the class is NON_NULL, the key then drops out of the output. Leaving it in the map would have written "user_id":null, so clearing is the more consistent behaviour.

A switch on a null String throws a NullPointerException. HashMap happily accepts a null key, so today setAdditionalProperty(null, x) works and stores an entry. To keep that, the helper returns false for a null name before the switch, and such a call still lands in the map as before.

Because getAdditionalProperties hands out the live map, a caller may already have put a known key straight into it. When the any-setter binds a known key, it now also removes that name from the map. After any by-name set of a bound key, the key therefore exists in exactly one place. I am not changing getAdditionalProperties to return a copy or a filtered view. Callers may rely on it being live, and the task is only about the by-name setter.

referal_code is the one bound key without a setter. Jackson fills it through the annotated field, which is fine for reading, but the helper needs something to call. I am adding setReferralCode, annotated @JsonProperty("referal_code") to match the field and getter. This is a pure addition: the field annotation already binds the key, so deserialization behaves as before, and the getter the login flow uses is unchanged. The comment on the field says it has no setter, and the comment on the getter says reading needs none. Both become false and are reworded.

Other comments need to follow. The class header describes how keys flow into the any-setter map, so it gains a sentence saying that a bound key passed by name goes to its own property. The comment on additionalProperties says it is filled only by setAdditionalProperty and read only by getAdditionalProperties. That is now incomplete, so it should say that only unbound names are stored there by the setter and that the getter returns the map live. The comment on the any-setter should describe the routing and the removal of any stale entry. The comment that warns about keeping setter, field and getter annotations in step should also mention the key strings in bindKnownKey, since a renamed key there would silently send values back into the catch-all.

The list of cases must cover all twenty-three keys, including the ones whose Java names differ: fb_username maps to setFacebookName, twitter_username to setTwitterName, ward_panchayat to setPanchayat and accesstoken to setAccessToken. It must also include block and ward_panchayat, which are missing from @JsonPropertyOrder. Their absence from that list only affects output position, not binding, so I am leaving the order annotation as it is.

A test should pin down several things. First, setAdditionalProperty("user_id", 42) makes getUserId() return "42" and leaves getAdditionalProperties() empty. Second, serializing that record produces exactly one user_id. Third, a value put directly into the live map under "full_name" disappears from it once setAdditionalProperty("full_name", "x") is called. Fourth, setAdditionalProperty("referal_code", "R1") is visible through getReferralCode(). Fifth, "app_version" and a null name are still stored in the map. Finally, a round trip of a full JSON record through Jackson should give identical output before and after the change, which confirms that reading and writing of bound keys are unaffected.

@@ -3,7 +3,9 @@
  * phone numbers, flags and the OTP timestamp, is kept as a String. Each key is bound by
  * @JsonProperty on the field and its accessors, so Java names such as facebookName or panchayat
  * can differ from keys like fb_username or ward_panchayat. Keys with no bound property fall into
- * the any-setter map, and the any-getter writes them back. UserRegistrationResponse in this
+ * the any-setter map, and the any-getter writes them back. A bound key passed to the any-setter by
+ * name goes to its own property instead, so it is never stored or written twice.
+ * UserRegistrationResponse in this
  * package uses this type as its RESULT payload.
  */
 package com.draroto.models.userregistrationresponse;
@@ -108,12 +110,12 @@
     private String isNumberVerified;
     @JsonProperty("is_bonus_received")
     private String isBonusReceived;
-    // Spelled referal_code to match the JSON. This field has a getter but no setter, so Jackson
-    // fills it by writing the annotated private field directly.
+    // Spelled referal_code to match the JSON. The field, its getter and its setter all carry the
+    // same key, like every other property here.
     @JsonProperty("referal_code")
     private String referralCode;
-    // Catch-all store for keys not bound above. It is filled only by setAdditionalProperty and
-    // read only by getAdditionalProperties.
+    // Catch-all store for keys not bound above. setAdditionalProperty stores only names that have
+    // no property of their own; getAdditionalProperties returns this map live.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -145,7 +147,8 @@
     }
 
     // Each setter carries the same key as its field and getter. If one annotation is changed
-    // without the others, the two directions would map to different keys.
+    // without the others, the two directions would map to different keys. The same key also
+    // appears in bindKnownKey, which must be kept in step or by-name values fall into the map.
     @JsonProperty("fb_username")
     public void setFacebookName(String facebookName) {
         this.facebookName = facebookName;
@@ -338,10 +341,15 @@
         return isBonusReceived;
     }
 
-    // Serializes under referal_code. Reading needs no setter because of the field annotation.
+    // Serializes under referal_code.
     @JsonProperty("referal_code")
     public String getReferralCode() {
         return referralCode;
+    }
+
+    @JsonProperty("referal_code")
+    public void setReferralCode(String referralCode) {
+        this.referralCode = referralCode;
     }
 
     @JsonProperty("is_bonus_received")
@@ -357,10 +365,97 @@
     }
 
     // Jackson calls this once per unmapped key. A repeated key keeps only its last value, because
-    // put replaces the earlier one.
+    // put replaces the earlier one. A name that has its own property is routed to that property's
+    // setter instead, and any stale entry for it is dropped from the map, so the key is written once.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (bindKnownKey(name, value)) {
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // Sets the property bound to name, holding the value as text like every other value here.
+    // Returns false when name has no property of its own, including a null name.
+    private boolean bindKnownKey(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        String text = value == null ? null : String.valueOf(value);
+        switch (name) {
+            case "user_id":
+                setUserId(text);
+                return true;
+            case "registeration_no":
+                setRegisterationNo(text);
+                return true;
+            case "full_name":
+                setFullName(text);
+                return true;
+            case "email_id":
+                setEmailId(text);
+                return true;
+            case "facebook_id":
+                setFacebookId(text);
+                return true;
+            case "twitter_id":
+                setTwitterId(text);
+                return true;
+            case "fb_username":
+                setFacebookName(text);
+                return true;
+            case "twitter_username":
+                setTwitterName(text);
+                return true;
+            case "user_image":
+                setUserImage(text);
+                return true;
+            case "whatsup_number":
+                setWhatsupNumber(text);
+                return true;
+            case "paytm_number":
+                setPaytmNumber(text);
+                return true;
+            case "phone_number":
+                setPhoneNumber(text);
+                return true;
+            case "state":
+                setState(text);
+                return true;
+            case "district":
+                setDistrict(text);
+                return true;
+            case "block":
+                setBlock(text);
+                return true;
+            case "ward_panchayat":
+                setPanchayat(text);
+                return true;
+            case "is_active":
+                setIsActive(text);
+                return true;
+            case "otp":
+                setOtp(text);
+                return true;
+            case "otp_sent_time":
+                setOtpSentTime(text);
+                return true;
+            case "accesstoken":
+                setAccessToken(text);
+                return true;
+            case "is_number_verified":
+                setIsNumberVerified(text);
+                return true;
+            case "is_bonus_received":
+                setIsBonusReceived(text);
+                return true;
+            case "referal_code":
+                setReferralCode(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
